Guardian setup loses whatever has been entered if the screen goes away before it is finished. When it opens again it starts over from the saved guardians and answers, at the first guardian, so someone who has filled in two people has to type everything again. The code hosting the screen should be able to learn of unfinished entry as it changes, and to open the screen from it later, at the same guardian. The acknowledgement must still be given afresh each time. Hosts that don't ask for this should see no difference.

The guardian list, the answers and the active index all live in plain `remember` holders inside `SetupGuardianScreen`. They last only as long as the screen stays in the composition. The list is seeded from `saved`, or from one blank `Guardian()` when that is empty. The answers come from `savedAnswers` and the index is always 0. Of the callbacks in these lines, the only one that takes guardians is `onDone`, so a host has no evident way to hold on to half-entered data.

Switching to saveable state looks like the obvious answer, but it needs a way to write `Guardian` and `GuardianAnswers` into a bundle, and I would have to check whether those types allow it. Saving only the simple holders would be worse, because an acknowledgement could come back beside a blank guardian. It would also decide on the host's behalf where personal details are kept. Letting the host receive the entry and hand it back keeps that decision with the host.

I also don't want to tell hosts to pass half-entered guardians as `saved`. That argument reaches `guardianContent` as well, which probably treats it as what is really stored. Unfinished entry therefore gets its own type, `UnfinishedGuardians`, holding the list, the answers and the active index. A nullable `unfinished` argument seeds the screen and a nullable `onUnfinished` callback reports changes. Both default to null and sit before `onDone`, so named arguments and a trailing `onDone` lambda keep working. A call passing all seven arguments by position would need adjusting, which I should check for, though that style is unlikely here.

Take an empty `saved`, where someone enters two guardians, is working on the second, and then leaves. Today the next opening gives one blank guardian, the original `savedAnswers` and index 0. With the new arguments wired up, the host has been handed a value with two guardians, the current answers and `active` equal to 1. Passing it back opens the screen with exactly those. If the host passes nothing, `unfinished?.guardians ?: saved` falls through to `saved` and the index is 0, as now.

The acknowledgement stays out of the type on purpose. `ackState` still starts at false on every opening, so resumed details have to be acknowledged again. The KDoc says this, because otherwise the omission looks like an oversight.

The index needs care, since it arrives from outside and may not match the list. I limit it to the indices of the list actually held: with two guardians, 5 becomes 1 and -1 becomes 0. That range is never empty, because an empty unfinished list also falls back to one blank guardian. The `remember` calls keep having no keys, so a host that stores each report in state and passes it straight back does not reset what is being typed. The comment there has to mention the new argument too.

For reporting, a `SideEffect` fits better than a launched coroutine. It runs after each successful composition, always uses the current callback, and has no job that could be cancelled before the last change is delivered. It compares the present entry with the last one reported, and that memory starts from what the screen opened with. Merely opening the screen, blank or resumed, therefore reports nothing, and a recomposition caused by the host storing the value doesn't report again. The state is read for this only when a callback is given.

Tests should pin down that opening reports nothing, that a changed list, answer or active guardian reports once with all three values, and that reopening from a report restores them with the acknowledgement unset. An out-of-range index and an empty unfinished list deserve a case each, as does a call without the new arguments. The host remains responsible for dropping what it kept once `onDone` has run, and the KDoc says so.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,14 +82,19 @@
     message: String? = null,
     onClear: (() -> Unit)? = null,
     nowMs: () -> Long = remember { { SystemClock.elapsedRealtime() } },
+    unfinished: UnfinishedGuardians? = null,
+    onUnfinished: ((UnfinishedGuardians) -> Unit)? = null,
     onDone: (List<Guardian>, Long?, GuardianAnswers?) -> Unit,
 ) {
-    // Start with one blank guardian when none were saved.
-    val listState = remember { mutableStateOf(saved.ifEmpty { listOf(Guardian()) }) }
-    // These remember calls have no keys, so later changes to saved or savedAnswers do not reset
-    // state already held.
+    // Unfinished entry wins over what was saved. Start with one blank guardian when the chosen
+    // list is empty.
+    val listState = remember {
+        mutableStateOf((unfinished?.guardians ?: saved).ifEmpty { listOf(Guardian()) })
+    }
+    // These remember calls have no keys, so later changes to saved, savedAnswers or unfinished do
+    // not reset state already held.
     val ackState = remember { mutableStateOf(false) }
-    val answersState = remember { mutableStateOf(savedAnswers) }
+    val answersState = remember { mutableStateOf(unfinished?.answers ?: savedAnswers) }
     // Taken once at first composition, so it marks when the screen first appeared; the default
     // clock counts from boot and ignores wall-clock changes.
     val shownAt = remember { nowMs() }
@@ -98,7 +104,14 @@
     // This reads state values during composition, so any write to the list, acknowledgement or
     // answers recomposes the screen and reruns the check.
     val ok = GuardianRules.done(book, readGuardians(listState), readAck(ackState), readAnswers(answersState))
-    val activeState = remember { mutableIntStateOf(0) }
+    // The index comes from outside, so keep it within the list, which always has an entry here.
+    val activeState = remember {
+        mutableIntStateOf((unfinished?.active ?: 0).coerceIn(readGuardians(listState).indices))
+    }
+    if (onUnfinished != null) ReportUnfinished(
+        UnfinishedGuardians(readGuardians(listState), readAnswers(answersState), readActive(activeState)),
+        onUnfinished,
+    )
     SetupPage(keepAll(stringResource(R.string.guard_title)), screenTag = "setup_guardian", message = message, body = {
         guardianContent(use = use, nowMs = nowMs, rules = GuardianRules, book = book, onDone = onDone, ok = ok, onClear = onClear, saved = saved, listState = listState, gap = v, activeState = activeState, ackState = ackState, shownAt = shownAt, ackSecState = ackSecState, answersState = answersState)
     })
@@ -137,6 +150,28 @@
     activeState.intValue = value
 }
 
+/**
+ * Guardian entry that has not been confirmed yet. The acknowledgement is left out on purpose, so
+ * it has to be given again after resuming. The holder should drop this once onDone has run.
+ */
+data class UnfinishedGuardians(
+    val guardians: List<Guardian>,
+    val answers: GuardianAnswers,
+    val active: Int = 0,
+)
+
+@Composable
+private fun ReportUnfinished(now: UnfinishedGuardians, onUnfinished: (UnfinishedGuardians) -> Unit) {
+    // Starts from what the screen opened with, so opening alone reports nothing.
+    val reported = remember { mutableStateOf(now) }
+    SideEffect {
+        if (now != reported.value) {
+            reported.value = now
+            onUnfinished(now)
+        }
+    }
+}
+
 internal fun whoSelection(who: MutableState<String?>): String? = who.value
 
 internal fun setWhoSelection(who: MutableState<String?>, s: String) {
